A connector accepts values that later trip up whoever reads it. setAnswer stores null even though the answer starts empty, so readers of getAnswer must cope with both null and "". addPhi takes null and takes the same phi twice. A duplicate then shows up twice in getPhis and in the count, and one removePhi call leaves a copy behind.

The connector should keep its answer and its phi list in a sane state:
- Its answer is never null.
- Each phi is held once and null is refused.
- A bad index in getPhiAt fails with a message that says what went wrong.

The connector holds two kinds of caller-supplied state beyond its name, its control flag and its endpoints: an answer string and a list of phis. Both are stored as given. The comment on the answer field says so plainly: the field starts as an empty string, but setAnswer stores whatever it receives, including null. The comment inside addPhi says duplicates are not filtered, so the same phi can be added more than once. Nothing in addPhi looks at a null argument either, so a null phi goes straight into fPhisList.

These choices matter because of how the connector is read. The viewer code takes c.getAnswer() into a local and works with it, and it walks c.getPhis() over each connector. Today getAnswer can return "" or null, and both mean "no answer". A reader that calls a method on the result, or compares it with equals in the wrong direction, fails only for connectors whose answer was set from a null name. The database loader sets the answer from ans.getName(), and that is probably where a null can come from. An empty answer is already the default, so folding null into it loses nothing and gives a single representation.

The phi list has a sharper inconsistency. Take a phi p added twice. Today getPhisCount() returns 2 and getPhis() returns an array holding p twice. A caller that then calls removePhi(p) once, expecting to detach p, still finds it: the count drops to 1 and p is still attached. The add and remove operations are not symmetric. With duplicates refused at add time, the second addPhi(p) is a no-op, the count is 1, and one removePhi(p) brings it to 0.

A null phi is worse. It becomes a slot in getPhis() and a unit in getPhisCount(), and any consumer that iterates the array and dereferences each element fails far from the place where the null went in. I would rather the connector refuse the null at addPhi with an IllegalArgumentException that says a null phi cannot be added. The failure then points at the real cause. Both known callers of addPhi pass a phi they have just built or looked up, so legitimate use is unaffected.

I considered two other ways to handle the duplicate case. One is to keep allowing duplicates and make removePhi loop until every copy is gone. That leaves getPhis and getPhisCount reporting inflated numbers, and it makes getIndexOfPhi and getPhiAt disagree with what a caller thinks of as "the phis on this connector". The other is to throw on a duplicate add. That is harsher than needed, because adding a phi that is already present has an obvious meaning: it is already there. Silently keeping the single entry matches how the identity check in setSourceProcessElement treats setting the same element again as a no-op. The connector already has that idiom for its endpoints, so the phi list follows it.

For the duplicate test I use a small boolean query, built on fPhisList.indexOf, that is false for null. indexOf is already called on the list in getIndexOfPhi, so I rely on nothing new from IVector. addPhi uses the query before adding. Callers that want to know whether a phi is attached without fishing for an index can use it too.

removePhi gets an early return for null and a doc comment. The comment states that removing null or an absent phi does nothing. Since addPhi no longer lets null in, removeElement(null) would have found nothing anyway. The explicit check makes the contract readable at the method rather than implied by the list implementation.

getPhiAt already declares ArrayIndexOutOfBoundsException. What it throws for a bad index depends on how the IVector implementation behaves in elementAt, which probably follows Vector but still has to be checked. I want the declared contract to hold regardless. I also want the message to carry the index and the size, because an index error on a connector is almost always an off-by-one in a caller's loop. Before delegating, I read the size once, and for an index below 0 or not below that size I throw the declared exception with a message built from the two numbers.

With two phis attached, getPhiAt(3) now fails with the message "Phi index 3 is out of range, connector has 2 phi(s)". getPhiAt(-1) gives the same wording with -1. For indexes 0 and 1 the call reaches elementAt exactly as before.

The answer change has two parts. The field comment is now false and is rewritten to say the answer is never null and that setAnswer stores an empty string in place of null. setAnswer itself maps null to "". I add short doc comments to setAnswer and getAnswer so the never-null guarantee is visible where callers look. The reading side does not change: getAnswer still returns the field. With setAnswer(null) today, getAnswer() returns null. Afterwards it returns "", the same value a fresh connector returns before anyone calls setAnswer. Non-null answers pass through untouched, so the loader's ordinary path is unchanged.

Callers will notice three things, and the task names each. The first is getAnswer returning "" where it used to return null. The second is addPhi throwing IllegalArgumentException for null. The third is a repeated addPhi leaving the count unchanged. A caller that relied on a null answer meaning something different from an empty one would be affected. Because the default is already "", that distinction is probably not drawn anywhere. That still has to be checked in the viewer code that reads the answer.

Several doc comments turn false or incomplete. The inline comment in addPhi that announces unfiltered duplicates is replaced by a doc comment describing the at-most-once rule and the null refusal. The getPhisCount comment now says it counts distinct phis. The @return of getPhis now says the array never contains null. I leave alone the sentence about the returned array being newly allocated, which stays true. getIndexOfPhi keeps its body. Its result for null was already -1 once nulls cannot enter the list, so there is nothing to fix there.

Order is worth a thought. A refused duplicate does not move the existing entry. A phi keeps the position it got when it was first added, so getIndexOfPhi and getPhiAt stay stable across repeated adds. Nothing in the connector reorders the list, and the constructor-time creation of fPhisList is untouched. The requirement that a connector be created inside a transaction is unaffected.

A test should pin down several cases. For phis: adding the same phi twice yields a count of 1 and a getPhis array of length 1, and a single removePhi afterwards yields a count of 0. addPhi(null) throws IllegalArgumentException and leaves the count unchanged. removePhi(null) and removing a phi that was never added are silent no-ops. For the answer: setAnswer(null) followed by getAnswer() gives "", and setAnswer("yes") still gives "yes". For indexes: getPhiAt with -1 or with the current count throws ArrayIndexOutOfBoundsException whose message contains both the index and the count, while valid indexes return the expected phis in insertion order.

@@ -8,8 +8,8 @@
     private boolean fIsControl = true;
     
     /**
-     * The answer starts empty rather than null, but setAnswer stores whatever it is given,
-     * including null.
+     * The answer starts empty and is never null: setAnswer stores an empty string in place of
+     * null, so an empty answer always means that the connector carries no answer.
      */
     private String answer = "";
 
@@ -67,10 +67,20 @@
         fIsControl = isControl;
     }
 
+    /**
+     * Set the answer text of this connector.
+     *
+     * @param text the answer; null is stored as an empty string
+     */
     public void setAnswer( String text ) {
-        answer = text;
-    }
-
+        answer = ( text != null ) ? text : "";
+    }
+
+    /**
+     * Get the answer text of this connector.
+     *
+     * @return the answer, never null; an empty string when no answer is set
+     */
     public String getAnswer() {
         return answer;
     }
@@ -112,20 +122,37 @@
 
     /**
      * Add a phi at this connector.
-     *
-     * @param aPhi phi to add
+     * <p>
+     * A phi is held at most once. Adding a phi that is already attached to this connector
+     * leaves the list unchanged and keeps its original position, so a single removePhi call
+     * always detaches it completely.
+     *
+     * @param aPhi phi to add, must not be null
+     * @throws IllegalArgumentException if aPhi is null
      */
     public void addPhi( Phi aPhi ) {
-        // Duplicates are not filtered here, so the same phi can be added more than once.
+        if( aPhi == null )
+            throw new IllegalArgumentException( "A null phi cannot be added to a connector" );
+        if( containsPhi( aPhi ) )
+            return;
         fPhisList.addElement( aPhi );
     }
 
+    /**
+     * Remove a phi from this connector.
+     * <p>
+     * Removing null or a phi that is not attached to this connector does nothing.
+     *
+     * @param aPhi phi to remove
+     */
     public void removePhi( Phi aPhi ) {
+    	if( aPhi == null )
+    		return;
     	fPhisList.removeElement( aPhi );
     }
 
     /**
-     * Get the number of phis.
+     * Get the number of distinct phis attached to this connector.
      *
      */
     public int getPhisCount() {
@@ -135,16 +162,22 @@
     /**
      * Get the phi specified by index.
      *
+     * @param anIndex position of the phi, from 0 to getPhisCount() - 1
      * @return  the phi at the given index.
+     * @throws ArrayIndexOutOfBoundsException if anIndex is negative or not less than the
+     *         number of phis; the message names the index and the number of phis
      */
     public Phi getPhiAt( int anIndex ) throws java.lang.ArrayIndexOutOfBoundsException {
+        int count = fPhisList.size();
+        if( anIndex < 0 || anIndex >= count )
+            throw new ArrayIndexOutOfBoundsException( "Phi index " + anIndex + " is out of range, connector has " + count + " phi(s)" );
         return (Phi) fPhisList.elementAt( anIndex );
     }
 
     /**
      * Get all phis associated with this connector.
      *
-     * @return phis
+     * @return phis, each at most once; the array never contains null
      */
     public Phi[] getPhis() {
         // The returned array is newly allocated, so assigning into it does not change this
@@ -158,6 +191,16 @@
     	return fPhisList.indexOf( aPhi );
     }
 
+    /**
+     * Tell whether a phi is attached to this connector.
+     *
+     * @param aPhi phi to look for
+     * @return true if aPhi is not null and is attached to this connector
+     */
+    public boolean containsPhi( Phi aPhi ) {
+    	return aPhi != null && fPhisList.indexOf( aPhi ) >= 0;
+    }
+
     protected String paramString() {
         return super.paramString() + ", SourceProcessElement= " + ((fSourceProcessElement != null) ? fSourceProcessElement.toString() : "null") +
                       ", TargetProcessElement= " + ((fTargetProcessElement != null) ? fTargetProcessElement.toString() : "null") +
